The voucher tests check that an amount over today's quota is refused, but nothing shows that the agent can recover from it. We want a case where the agent enters too much, corrects the amount, picks a reason and confirms. Exactly one gift should be stored, for the corrected amount, because a leftover refused figure would hand a member the wrong money.

The quota case stops at refusals. Its last confirm ends with the toast 请选择代金券赠送理由, and it then asserts that the gift count still equals seededGifts. That pins down that a rejected attempt stores nothing, but not what happens when the agent fixes the mistake and carries on. The successful case types 120.5 straight away, so it never goes through a refusal either. If the give screen held on to a refused figure somewhere other than the field, both cases would probably still pass while the member received the wrong amount.

I want a separate case for this instead of a longer quota case. That one is about attempts that must leave the gift array alone, and its closing count says so. Adding a successful gift after it would blur the meaning and make a failure harder to read. The new case enters 600, checks that the field falls back to "0", enters 50, picks a reason and confirms. Checking for "0" first matters: without it the case could pass with the refusal never having happened, and it would then only repeat the ordinary success path with another number.

Getting past the confirm needs a reason, and the steps for that sit inline in the successful case: tap the reason field, take the latest dialog, click the matching row, and check that the field shows the choice. Copying them would leave two versions to maintain, so I move them into a static helper, pickReason, which takes the give screen and the reason text. The assertion on the field moves with them, so the successful case loses no check; it still proves that 推荐奖励 lands in tv_give_reason. The rotation case only opens the dialog and picks nothing, so it has no use for the helper.

With concrete values: today the successful case enters 120.5 and picks 推荐奖励 inline, and through the helper it does the same taps and the same comparison. For the sequence 600 then 50, no present case reaches a stored gift. In the new one the field reads "0" after 600, and after the confirm the array holds seededGifts + 1 entries, the last with a shopPoint equal to 50. A screen that sent 600 would fail on the amount, and one that sent the gift twice before finishing would fail on the count.

Two details need care. The confirm is answered asynchronously, so the case waits for the give screen to finish, for up to 5000 ms, before it reads the array. The amount is compared with compareTo, since equals on BigDecimal would treat 50 and 50.00 as different and tie the case to a scale that does not matter here. The added gift should not leak into other cases, because seededGifts serves as the baseline for trimming the array after each test.

@@ -104,6 +104,18 @@
         return HealthFlow.follow(dashboard, VoucherManagementActivity.class);
     }
 
+    /**
+     * This picks the given reason on the give screen and checks that the reason field shows it.
+     */
+    static void pickReason(GiveVoucherActivity give, String reason) {
+        // Tapping the reason field opens a dialog, and the reason is picked from that dialog's
+        // list.
+        HealthFlow.click(give.findViewById(R.id.tv_give_reason));
+        Dialog reasons = ShadowDialog.getLatestDialog();
+        HealthFlow.click(HealthFlow.row(reasons.findViewById(R.id.rv_list_dialog), reason));
+        assertEquals(reason, text(give, R.id.tv_give_reason));
+    }
+
     @Test
     public void agentGivesAMemberVouchersForAReason() {
         VoucherManagementActivity vouchers = vouchers();
@@ -116,12 +128,7 @@
         GiveVoucherActivity give = giveTo(vouchers, "李四");
         assertEquals("姓名：李四", text(give, R.id.tv_give_name));
         ((TextView) give.findViewById(R.id.et_give_amount)).setText("120.5");
-        // Tapping the reason field opens a dialog, and the reason is picked from that dialog's
-        // list.
-        HealthFlow.click(give.findViewById(R.id.tv_give_reason));
-        Dialog reasons = ShadowDialog.getLatestDialog();
-        HealthFlow.click(HealthFlow.row(reasons.findViewById(R.id.rv_list_dialog), "推荐奖励"));
-        assertEquals("推荐奖励", text(give, R.id.tv_give_reason));
+        pickReason(give, "推荐奖励");
         HealthFlow.click(give.findViewById(R.id.btn_confirm_give));
         // The give screen finishes once the backend accepts the gift, so the test waits for up to
         // 5000 ms for that.
@@ -160,6 +167,25 @@
         assertEquals("请选择代金券赠送理由", ShadowToast.getTextOfLatestToast());
         // None of the rejected attempts added a gift.
         assertEquals(seededGifts, gifts().size());
+    }
+
+    /** An amount over the quota is refused, and the amount typed in its place is the one given. */
+    @Test
+    public void theCorrectedAmountIsTheOneGiven() {
+        GiveVoucherActivity give = giveTo(vouchers(), "李四");
+        TextView amount = give.findViewById(R.id.et_give_amount);
+        amount.setText("600");
+        // The field falls back to "0", so the refusal did take place before the correction.
+        assertEquals("0", amount.getText().toString());
+        amount.setText("50");
+        pickReason(give, "推荐奖励");
+        HealthFlow.click(give.findViewById(R.id.btn_confirm_give));
+        AppRunner.waitFor(give::isFinishing, 5000);
+
+        // Exactly one gift is stored, and it carries the corrected amount.
+        assertEquals(seededGifts + 1, gifts().size());
+        JSONObject gift = gifts().getJSONObject(seededGifts);
+        assertEquals(0, new BigDecimal("50").compareTo(gift.getBigDecimal("shopPoint")));
     }
 
     /** The screen is rotated while the reason list is open: it comes back instead of crashing. */
